Sharing a property from the detail screen is never reported to analytics. Favoriting already sends an event with the company name and the record identifier. Shares should be tracked the same way, so that shares and favorites can be compared per property and per company.

In onOptionsItemSelected, the favorite branch builds a HitBuilders.EventBuilder event when favoriteUri is null. The event has category "Favorite", action company.name and label getTrackerIdentifier(), and goes out through the Tracker from MovingApplication. The share branch only builds an ACTION_SEND intent with getShareUrl() and opens the chooser. So a loaded record can be shared any number of times without a single hit reaching analytics, and only one of the two user actions on this screen is measured.

I could copy the three tracker lines into the share branch. That would leave two copies of the same action and label choice, and they could drift apart. A small private helper keeps the action and label in one place and takes only the category as a parameter. The favorite branch then calls it with "Favorite", so its hit stays exactly as it is today: same category, action, label and timing. The share branch calls it with "Share" before opening the chooser. The event therefore records that the user asked to share, not that an app actually received the text, because the chooser gives no result back here.

The helper reads company.name, just as the favorite code does now. Both branches run only after the loaded check, so the existing precondition that company is set by then covers shares too. The subclasses probably assign company together with loaded, but that still has to be checked for all three. Home and the not-loaded toast path send nothing, as before. No callers change, because the helper is private and the abstract methods stay the same.

For example, with a loaded for-sale record and no favorite, tapping share today sends no hit. With the helper it sends one event with category "Share", action company.name and the subclass's tracker identifier, then opens the chooser as before. Tapping favorite when favoriteUri is already set still sends nothing and just opens FavoritesActivity. A test should stub the tracker and assert exactly one "Share" event per share tap, no event while loaded is false, and an unchanged "Favorite" event on the first favorite.

@@ -141,6 +141,12 @@
 			int itemId = item.getItemId();
 
 			if (itemId == R.id.menu_share) {
+				// Analytics
+
+				trackEvent("Share");
+
+				// Fim Analytics
+
 				Intent shareIntent = new Intent(Intent.ACTION_SEND);
 				shareIntent.setType("text/plain");
 				shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.share_subject));
@@ -155,9 +161,7 @@
 				if (favoriteUri == null) {
 					// Analytics
 
-					Tracker tracker = ((MovingApplication) getApplication()).getTracker();
-					tracker.send(new HitBuilders.EventBuilder().setCategory("Favorite").setAction(company.name)
-							.setLabel(getTrackerIdentifier()).build());
+					trackEvent("Favorite");
 
 					// Fim Analytics
 
@@ -188,6 +192,16 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Sends an analytics event in the given category, with the company name as the action and the
+	 * subclass tracker identifier as the label. company must already be set.
+	 */
+	private void trackEvent(String category) {
+		Tracker tracker = ((MovingApplication) getApplication()).getTracker();
+		tracker.send(new HitBuilders.EventBuilder().setCategory(category).setAction(company.name)
+				.setLabel(getTrackerIdentifier()).build());
 	}
 
 	protected void showExceptionOnLoad(Exception exception) {
